Reporting content with the reason "其他" ("other") currently goes through even when the description box is empty or holds only spaces. Such a report tells the reviewers nothing about what is wrong. When "其他" is the chosen reason, the screen should ask the user to describe the problem before it sends anything. The other five reasons should stay optional-description as they are today.

Today onClick has a single gate before submitReport. It checks that selectedReason is non-null, which only happens after a row has been tapped. Beyond that, nothing looks at what the reason is or at the text in descriptionEditText. submitReport reads the description, puts it into the criteria unchanged, encrypts it and sends it. The six reasons are built in loadReasons, and the last one, "其他" with type "6", is the only one that says nothing by itself. A type "6" report with an empty description gives whoever reviews it no information.

I want the check in onClick, next to the existing null check, and not inside submitReport. onClick already decides whether submitReport runs. Its comment in submitReport relies on that ("onClick, the only caller, checks it first"), so the precondition stays in one place and that comment remains true. I also considered enforcing it server-side or in the ReportCriteria bean. That would change the request protocol or a shared type, and a client-side prompt is all that is needed. For recognising "其他" I compare against its type string and not its label. The type is what gets submitted and what loadReasons ties to position 5. I name it with a small constant and a helper placed before submitReport, so the rule reads clearly in onClick and can later cover more types without touching the condition.

Blank handling matters. A description of only spaces is as empty as no description, so the check trims before testing isEmpty. The text actually sent is still the untrimmed getText().toString() in submitReport, which keeps the submitted data exactly as it is today. When the check fails, the user sees a toast "请填写举报说明" and focus moves to the description field so they can type straight away. No request is made and the screen stays open. The null-reason branch keeps its message "请选择举报原因" and keeps running first, so the new condition never calls getType on a null reason.

Some examples. With the "其他" row tapped (type "6") and a description of "   ", the present code submits a report whose description is "   ". With the new rule the user gets the "请填写举报说明" toast and nothing is sent. With "淫秽色情" tapped (type "2") and an empty description, both the present and the new code call submitReport, because only type "6" needs text. With "其他" and a description of "广告链接", both submit, and the description goes out unchanged.

A test using the Robolectric activity setup should cover three cases. First, tap position 5, leave the description empty, click confirm, and assert that the latest toast is "请填写举报说明" and that no report call happens. Second, tap position 5, enter text, and confirm that submission proceeds. Third, tap position 0 with an empty description and confirm that it still submits. That pins the rule to type "6" alone.

@@ -78,6 +78,19 @@
         return reasons;
     }
 
+    /**
+     * Type of the "其他" reason from loadReasons. A report of this type says nothing on its own,
+     * so onClick only lets it be submitted together with a non-blank description.
+     */
+    private static final String TYPE_OTHER = "6";
+
+    /**
+     * Whether the given reason may only be submitted with a description the user typed in.
+     */
+    private boolean needsDescription(ReportReasonEntity reason) {
+        return TYPE_OTHER.equals(reason.getType());
+    }
+
     private void submitReport() {
         String description = descriptionEditText.getText().toString();
         ApiService api = RetrofitClient.createService(ApiService.class);
@@ -133,9 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Submitting needs a reason chosen by tapping a row.
+                // Submitting needs a reason chosen by tapping a row, and the "其他" reason also
+                // needs a description that is not blank. The description is only trimmed for
+                // this check; submitReport still sends it as typed.
                 if (selectedReason == null) {
                     ToastUtil.show("请选择举报原因");
+                }else if (needsDescription(selectedReason)
+                        && descriptionEditText.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show("请填写举报说明");
+                    descriptionEditText.requestFocus();
                 }else {
                     submitReport();
                 }
